The course document list parser only returns the finished documents. When the list response also carries documents that are still being converted, under "undoneDocs", they are silently dropped. The app then cannot show them or their status, even though the full room document parser already exposes such documents. The list parser should also fill in the unfinished documents whenever the response includes them. Responses without that array must keep parsing exactly as they do today, with the unfinished list left unset, and the finished list and its errors must stay the same.

Today parseRoomDocsList checks that the text is not empty and unwraps the envelope with getJsonObj. It then reads "picDomain" and the required "docs" array, and turns each entry into a DocInfo through parseDocInfoWithStatus. The RoomDocs it returns carries only the image host and the done list. Its own comment says so directly: it reads only "docs", so undoneDocs is never set. parseRoomDocs, by contrast, fills both lists. So a caller of the list endpoint cannot see documents that are still converting, even when the server sends them.

I want the list parser to pick up "undoneDocs" when it is present and to behave as it does today when it is not. That argues against getJSONArray, which would throw JSONException for every response that lacks the key and so break the endpoint as it works now. optJSONArray returns null both when the key is absent and when its value is not an array, for example an explicit JSON null. In that case I simply skip setUndoneDocs, so the RoomDocs looks exactly as it does now, with undoneDocs unset. I deliberately do not set an empty list there. A caller that currently gets nothing should keep getting nothing unless the server actually reports unfinished documents.

The next question is which per-document parser the undone entries go through. parseRoomDocs uses parseDocInfo for them, and that requires "md5" and ignores "status". The list endpoint's done entries use parseDocInfoWithStatus, which does not need md5 but does require an integer "status". For documents that are still converting, the status is probably the most useful field, and the list endpoint probably formats both arrays alike. So I keep to the status-aware parser. This also means a malformed undone entry aborts the whole parse, just as a malformed done entry already does. I prefer that consistency to a lenient path that would skip entries quietly.

Since the same loop is now needed twice, I pull it into a small private helper, parseDocInfoListWithStatus. It takes the host and a JSONArray and returns a fresh ArrayList in the server's order. The done list is built through it too. The order of reads does not change: "picDomain" is read first, then "docs", so a response missing either still fails with the same JSONException as before. Dropping the early empty ArrayList in favour of the helper's own list does not change what the done list contains. Each call still builds its own list.

Comments need to follow. The method-level comment in parseRoomDocsList becomes false, so I rewrite it to say that "docs" is required and "undoneDocs" is optional. The class header gains a sentence about the optional array. The javadoc of parseDocInfoWithStatus gets a note that undone entries also pass through it and therefore need a status. No public signature changes. CCDocViewManager's call to parseRoomDocsList still compiles and gets a RoomDocs. parseRoomDocs, parseRoomDoc and the delete parsers are untouched.

As an example, take a response with result "OK", picDomain "H", an empty "docs" array, and one "undoneDocs" entry. That entry has id "D", name "n", pageSize 0, roomId "R", useSDK 0, status 1 and size 10. Under the present code the result has imgHost "H" and an empty done list, and the entry is lost. Under the new code the undone list holds one DocInfo with doc status 1, thumbnail "H/image/R/D/0.jpg" and an empty allImgUrls, because pageSize 0 produces no page URLs. A second response identical except that it has no "undoneDocs" key yields the same RoomDocs under both versions, with undoneDocs never set.

One behavioural edge is worth stating. A response that does carry "undoneDocs" with an entry lacking "status", "pageSize" or another key required by parseDocInfoWithStatus parses fine today, because the array is ignored. Under the new lines it throws JSONException. I accept this because it matches how the done array is already treated, and a silently partial list would be worse for the caller.

Tests should pin down four cases. A response without "undoneDocs" leaves undoneDocs unset and the done list unchanged. A response with "undoneDocs": null behaves the same. A populated array yields DocInfo objects with the right status, thumbnail and per-page URLs, in server order. An undone entry missing "status" raises JSONException. A FAIL envelope should still raise ApiException before either array is looked at.

@@ -5,7 +5,8 @@
  * unwraps the "result" envelope, and each document object goes through parseDocInfo or
  * parseDocInfoWithStatus, which build page image URLs from the picDomain host, room id and
  * document id. parseRoomDoc reads the envelope itself because it also accepts a "CONVERT" result,
- * for which it returns null.
+ * for which it returns null. parseRoomDocsList also picks up an "undoneDocs" array when the
+ * response has one.
  */
 package com.bokecc.ccdocview;
 
@@ -208,29 +209,44 @@
      * @throws ApiException     如果服务器返回失败的结果
      */
     public static RoomDocs parseRoomDocsList(String json) throws JSONException, ApiException {
-        // Unlike parseRoomDocs, this reads only the "docs" array, so undoneDocs is never set on
-        // the returned RoomDocs.
+        // "docs" is required; "undoneDocs" is read only when the response carries it as an array,
+        // so a response without it leaves undoneDocs unset on the returned RoomDocs.
         checkJsonNotEmpty("parseRoomDocs", json, true);
         JSONObject json2 = getJsonObj(json);
+        String imgHost = json2.getString("picDomain");
         // Each call builds its own list of done docs.
-        ArrayList<DocInfo> docList = new ArrayList<>();
-        String imgHost = json2.getString("picDomain");
-        JSONArray docs = json2.getJSONArray("docs");
-        for (int i = 0; i < docs.length(); i++) {
-            DocInfo docInfo = parseDocInfoWithStatus(imgHost, docs.getJSONObject(i));
-            docList.add(docInfo);
-        }
+        ArrayList<DocInfo> docList = parseDocInfoListWithStatus(imgHost, json2.getJSONArray("docs"));
 
         RoomDocs roomDocs = new RoomDocs();
         roomDocs.setImgHost(imgHost);
         roomDocs.setDoneDocs(docList);
+        JSONArray undoneDocs = json2.optJSONArray("undoneDocs");
+        if (undoneDocs != null) {
+            // Unfinished docs go through the same status-aware parsing, so a malformed entry
+            // aborts the whole parse just as it does in docs.
+            roomDocs.setUndoneDocs(parseDocInfoListWithStatus(imgHost, undoneDocs));
+        }
         return roomDocs;
     }
 
+    /**
+     * Parses every entry of the array with parseDocInfoWithStatus, keeping the server's order.
+     * Each call returns a new list.
+     */
+    private static ArrayList<DocInfo> parseDocInfoListWithStatus(String imgHost, JSONArray array)
+            throws JSONException {
+        ArrayList<DocInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseDocInfoWithStatus(imgHost, array.getJSONObject(i)));
+        }
+        return list;
+    }
+
 
     /**
      * Differs from parseDocInfo in that md5 is not read and "status" is required and stored as the
-     * doc status. URL building and the optional mode follow the same rules.
+     * doc status. URL building and the optional mode follow the same rules. parseRoomDocsList uses
+     * it for both done and undone entries, so undone ones need a status too.
      */
     private static DocInfo parseDocInfoWithStatus(String imgHost, JSONObject jsonObject) throws JSONException {
         String docId = jsonObject.getString("id");
